Opening a news item from the home screen is written out twice: once for rows in the grouped news list and once for banner slides. Each copy repeats the same rule (PDF show type, then the video and learning sections by id, then everything else to comment detail) with bare numbers, and the list copy repeats its unread bookkeeping in every branch. The banner also reinstalls its click listener once per slide. I want one place that decides where a news item goes, so the list and the banner cannot drift apart. Row read tracking and what each click opens must stay exactly as today.

Today the home fragment knows two ways into a news item. The child click listener installed in setNewsListData receives a NewsList and a position. It checks whether getShowtype() equals 2 and, if so, builds a PdfNewActivity intent with the file URL and the update date as "id". Otherwise it reads getSectionid() and picks VedioNewsDetailActivity for 62, LearnCampusDetailActivity for 218 and CommentNewsDetailActivity for anything else, putting getId() under "id". Each of those four branches then repeats the same seven lines: if the item is unread, remember the position and the item and call startActivityForResult with 10, otherwise call startActivity.

The banner click listener in setBannerData carries the same three-level decision again, with the same literal 2, 62 and 218 and the same extras, but it always calls startActivity and does no read tracking. The two copies agree only because someone kept them in step by hand. If another section gets its own detail page, or the PDF extras change, one copy can be updated and the other forgotten. The banner would then open a different screen from the row showing the same item, and nothing in the code points at the second copy.

There is also an awkwardness in setBannerData itself. The call to banner.setOnBannerListener sits inside the for loop that collects image URLs and titles, so with three slides the listener is built and installed three times. Each instance is identical and only the last survives, so behaviour is correct by accident. The loop variable is declared final, and the anonymous class declares its own local named news that shadows it. That makes the block harder to read than the work it does.

The request code 10 is likewise a bare number. It appears at four startActivityForResult sites and again in onActivityResult, and only matching literals connect them.

My plan is to split the decision from the launch. A small method, buildNewsIntent, takes a NewsList and returns the fully populated Intent: the PDF viewer for the PDF show type, and otherwise the section-specific activity with the id extra. A second method, openNewsRow, is what the list uses. It builds the intent, and if getIsRead() is 0 it stores visitItemPosition and visitNewsList and starts for the read-news request code. Otherwise it starts normally. The banner listener simply calls startActivity(buildNewsIntent(...)), so it keeps its current behaviour of never tracking reads.

I considered a single method with a boolean flag for "track reads". That would save one method, but every call site would then pass a bare true or false that reads no better than the literals I am trying to remove. The banner has no row to redraw, so keeping read tracking out of its path is the honest split. Going the other way and giving the banner read tracking would change behaviour the task says must stay. It would also have nothing to redraw, because banner items come from data.getNewsList() and not from the adapter's groups.

For the magic numbers I want named constants next to REQUEST_PERMISSION: REQUEST_READ_NEWS for 10, SHOW_TYPE_PDF for 2, and SECTION_VIDEO and SECTION_LEARN_CAMPUS for 62 and 218. Because they are private static final ints, they are compile-time constants and can serve as case labels. That lets the section routing in buildNewsIntent become a switch on getSectionid(), with default falling through to comment detail, exactly like the current else branch. getSectionid() is already assigned to an int in the present code, so switching on it is safe. The show-type comparison stays an equality test, written SHOW_TYPE_PDF == news.getShowtype() in the same order as today.

The extras have to stay byte for byte what the detail activities already read. The PDF branch keeps putExtra("url", getFileUrl()) and putExtra("id", "" + getUpdateDate()), so the id is still a String built from the update date. The other three branches keep putExtra("id", getId()) with whatever type getId() returns. The call is the same overload as before, only written once after the switch instead of three times. No extra key, value or type changes for any activity.

Here is one example. Today, an unread item with show type 1 in section 62, tapped at position 3, sets visitItemPosition to 3 and visitNewsList to that item, then starts VedioNewsDetailActivity with its id for result 10. Under the new lines, openNewsRow receives the item and 3. buildNewsIntent takes the switch's SECTION_VIDEO case and returns the same intent with the same "id" extra. Since getIsRead() is 0, the same two fields are set and startActivityForResult runs with REQUEST_READ_NEWS, which is 10. When the detail page returns RESULT_OK, onActivityResult matches REQUEST_READ_NEWS, flips the item to read and calls notifyItemChanged(3), just as now. The same item already read would start the activity without a result in both versions.

Here is a second example. A banner slide at position 1 whose item has show type 2 currently starts PdfNewActivity with "url" set to the file URL and "id" set to the update date as a string. The new listener calls buildNewsIntent on newsList.get(1), takes the PDF branch and starts the identical intent with startActivity. It does not touch visitNewsList or visitItemPosition, so a banner click still cannot disturb a pending row result.

Moving the banner listener out of the loop changes one edge case. With an empty news list, the loop body never runs, so today no listener is installed at all. The new code installs one regardless. With no slides there is probably nothing to click, so the listener should never be invoked. A null news list still throws at the for loop, as the method's comment already says, and I keep that wording because the rewrite does not change it. The listener reads positions from the same newsList that fed images and titles, so slide i still maps to item i. I declare that local final so the anonymous class can capture it without relying on effectively-final rules. Banner setup still ends with setImages, setBannerTitles, setImageLoader and start in the same order.

Comments need to follow the code. The long routing comment inside onClickItemChildren moves to buildNewsIntent and openNewsRow, where the rules now live, and the click handler keeps only the worked example. The setBannerData comment should say that one listener serves every slide. The onActivityResult comment should refer to the named request code and to openNewsRow as the only place that stores the item before starting for that code. The class header still says unread items are opened with request code 10, and that stays true because the constant's value is 10.

What a test should pin down is the routing table. For each of show type 2, section 62, section 218 and some other section, buildNewsIntent must produce the expected component and extras, including "id" as a String for PDFs. For openNewsRow, an unread item must end up started for result with the read-news code and its position remembered, and a read item must be started plainly with the fields untouched. A banner click on an unread item must leave visitItemPosition at its previous value. Finally, onActivityResult with the read-news code and RESULT_OK must mark the remembered item read and notify only its position.

@@ -145,6 +145,20 @@
      */
     private static final int REQUEST_PERMISSION = 0;
     /**
+     * Request code used when an unread news row is opened; onActivityResult matches it to mark
+     * the remembered item read.
+     */
+    private static final int REQUEST_READ_NEWS = 10;
+    /**
+     * Show type of news items that are PDF files and open in the PDF viewer.
+     */
+    private static final int SHOW_TYPE_PDF = 2;
+    /**
+     * Section ids that have their own detail page; every other section opens comment news detail.
+     */
+    private static final int SECTION_VIDEO = 62;
+    private static final int SECTION_LEARN_CAMPUS = 218;
+    /**
      * Kept so that onDestroyView can cancel the news request. Each toSubscribe call overwrites it.
      */
     private Subscription mListSubscription;
@@ -371,60 +385,10 @@
             mNewsListAdapter.setOnItemChildrenClickListener(new NewsListAdapter.OnItemChildrenClickListener() {
                 @Override
                 public void onClickItemChildren(int type, NewsList newsListBean, View v, int position) {
-                    // Show type 2 opens the PDF viewer with the file URL and the update date as
-                    // id. Other items are routed by section id: 62 to video detail, 218 to
-                    // learning detail and any other id to comment news detail. For example, an
-                    // unread item in section 62 at position 3 stores position 3 and the item, then
-                    // starts video detail for result 10.
-                    if (2 == newsListBean.getShowtype()) {
-                        Intent intent = new Intent(context, PdfNewActivity.class);
-                        intent.putExtra("url", newsListBean.getFileUrl());
-                        intent.putExtra("id", "" + newsListBean.getUpdateDate());
-                        // Only unread items (isRead 0) are remembered and started for a result.
-                        // Read items start normally, so onActivityResult never has to act for
-                        // them.
-                        if (newsListBean.getIsRead() == 0) {
-                            visitItemPosition = position;
-                            visitNewsList = newsListBean;
-                            startActivityForResult(intent, 10);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        int sectionid = newsListBean.getSectionid();
-                        if (sectionid == 62) {
-                            Intent intent = new Intent(context, VedioNewsDetailActivity.class);
-                            intent.putExtra("id", newsListBean.getId());
-                            if (newsListBean.getIsRead() == 0) {
-                                visitItemPosition = position;
-                                visitNewsList = newsListBean;
-                                startActivityForResult(intent, 10);
-                            } else {
-                                startActivity(intent);
-                            }
-                        } else if (sectionid == 218) {
-                            Intent intent = new Intent(context, LearnCampusDetailActivity.class);
-                            intent.putExtra("id", newsListBean.getId());
-                            if (newsListBean.getIsRead() == 0) {
-                                visitItemPosition = position;
-                                visitNewsList = newsListBean;
-                                startActivityForResult(intent, 10);
-                            } else {
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, CommentNewsDetailActivity.class);
-                            intent.putExtra("id", newsListBean.getId());
-                            if (newsListBean.getIsRead() == 0) {
-                                visitItemPosition = position;
-                                visitNewsList = newsListBean;
-                                startActivityForResult(intent, 10);
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
+                    // Routing and read tracking live in openNewsRow. For example, an unread item
+                    // in section 62 at position 3 stores position 3 and the item, then starts
+                    // video detail for result 10.
+                    openNewsRow(newsListBean, position);
                 }
             });
             mNewsListAdapter.setOnItemClickListener(new NewsListAdapter.ItemClickListener() {
@@ -481,49 +445,73 @@
 
     /**
      * Builds matching image-URL and title lists from the response's news items, so slide i shows
-     * the image and title of item i. The click listener maps the position back into that same
-     * list. A null news list would throw at the loop.
+     * the image and title of item i. One click listener serves every slide and maps the position
+     * back into that same list. A null news list would throw at the loop.
      */
     private void setBannerData(MyNewSectionVo data) {
-        List<NewsList> newsList = data.getNewsList();
+        final List<NewsList> newsList = data.getNewsList();
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (final NewsList news : newsList) {
+        for (NewsList news : newsList) {
             images.add(news.getImageUrl());
             titles.add(news.getTitle());
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    NewsList news = newsList.get(position);
-                    // Banner clicks use the same routing as news rows, but always start the
-                    // activity normally and do no read tracking.
-                    if (2 == news.getShowtype()) {
-                        Intent intent = new Intent(context, PdfNewActivity.class);
-                        intent.putExtra("url", news.getFileUrl());
-                        intent.putExtra("id", "" + news.getUpdateDate());
-                        startActivity(intent);
-                    } else {
-                        int sectionid = news.getSectionid();
-                        if (sectionid == 62) {
-                            Intent intent = new Intent(context, VedioNewsDetailActivity.class);
-                            intent.putExtra("id", news.getId());
-                            startActivity(intent);
-                        } else if (sectionid == 218) {
-                            Intent intent = new Intent(context, LearnCampusDetailActivity.class);
-                            intent.putExtra("id", news.getId());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, CommentNewsDetailActivity.class);
-                            intent.putExtra("id", news.getId());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
-        }
+        }
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Banner clicks use the same routing as news rows, but always start the
+                // activity normally and do no read tracking.
+                startActivity(buildNewsIntent(newsList.get(position)));
+            }
+        });
         // The images, titles and Glide loader are all set before start(), which begins showing the
         // slides.
         banner.setImages(images).setBannerTitles(titles).setImageLoader(new GlideImageLoader()).start();
+    }
+
+    /**
+     * Builds the detail Intent for one news item, shared by news rows and banner slides. Show type
+     * SHOW_TYPE_PDF opens the PDF viewer with the file URL and the update date as id. Other items
+     * are routed by section id: SECTION_VIDEO to video detail, SECTION_LEARN_CAMPUS to learning
+     * detail and any other id to comment news detail, each with the item id.
+     */
+    private Intent buildNewsIntent(NewsList news) {
+        if (SHOW_TYPE_PDF == news.getShowtype()) {
+            Intent intent = new Intent(context, PdfNewActivity.class);
+            intent.putExtra("url", news.getFileUrl());
+            intent.putExtra("id", "" + news.getUpdateDate());
+            return intent;
+        }
+        Intent intent;
+        switch (news.getSectionid()) {
+            case SECTION_VIDEO:
+                intent = new Intent(context, VedioNewsDetailActivity.class);
+                break;
+            case SECTION_LEARN_CAMPUS:
+                intent = new Intent(context, LearnCampusDetailActivity.class);
+                break;
+            default:
+                intent = new Intent(context, CommentNewsDetailActivity.class);
+                break;
+        }
+        intent.putExtra("id", news.getId());
+        return intent;
+    }
+
+    /**
+     * Opens a news row. Only unread items (isRead 0) are remembered with their position and
+     * started for REQUEST_READ_NEWS; read items start normally, so onActivityResult never has to
+     * act for them.
+     */
+    private void openNewsRow(NewsList news, int position) {
+        Intent intent = buildNewsIntent(news);
+        if (news.getIsRead() == 0) {
+            visitItemPosition = position;
+            visitNewsList = news;
+            startActivityForResult(intent, REQUEST_READ_NEWS);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -647,10 +635,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK marks the remembered item read and redraws its row,
-        // so backing out of the detail page without an OK result leaves the item unread. The item
-        // is stored before every startActivityForResult call with code 10.
-        if (requestCode == 10) {
+        // Only REQUEST_READ_NEWS with RESULT_OK marks the remembered item read and redraws its
+        // row, so backing out of the detail page without an OK result leaves the item unread.
+        // openNewsRow stores the item before every startActivityForResult call with that code.
+        if (requestCode == REQUEST_READ_NEWS) {
             if (resultCode == Activity.RESULT_OK) {
                 if (visitNewsList.getIsRead() == 0) {
                     visitNewsList.setIsRead(1);
